Building the combined list of laws and related regulations is left to every caller. Each must tag lawMap entries 1 and preMap entries 2 itself, and a missing list makes the tagging step throw. The title block should produce this combined, tagged list itself and treat an absent list as empty.

LawTitleBean holds two lists of the same element type, lawMap and preMap, and hands each back exactly as stored, including null when the response leaves one out. The only help for merging them is the static LawMapBean.setTypeList, which tags the entries of one list in place. It dereferences the list without a check, so a null list throws. In the program, the search screen merges the two lists by calling setTypeList on lawMap with 1 and on preMap with 2 and adding both results to its own list. The meaning of 1 and 2 lives only at the call sites, and a response without a preMap would fail there.

I want the title block to own this step: one method that returns a fresh list holding the lawMap entries tagged as laws, followed by the preMap entries tagged as the second kind. The numbers get named constants next to it, with the values 1 and 2 the screen already uses, so adapters that switch on getmType keep working. I am keeping setTypeList as it is and not making it null-tolerant. Its comment promises that a null list throws and that the same list comes back, and the existing test asserts the identity. The null handling belongs in the new method, which skips an absent list. The static constants and the new getter do not touch the JSON form: Gson ignores static fields and reads fields, not getters.

Examples. Suppose lawMap holds A and B and preMap is null. Today the caller's setTypeList on preMap throws a NullPointerException. With the change the method returns [A, B], both with mType 1. Suppose lawMap holds A and preMap holds C. The result is [A, C], with A tagged 1 and C tagged 2, which matches what the search screen builds by hand today. The returned list is new, but the entries are the same objects, so they are tagged in place, as setTypeList already does. Both lists null gives an empty list.

The only other edit is the ArrayList import. A test should cover order, tags, a null list on either side, and that the stored lists are not replaced.

@@ -8,6 +8,7 @@
  */
 package com.pelnofen.jgmaster_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSearchDetailBean extends BaseBean {
@@ -200,6 +201,26 @@
                 this.preMap = preMap;
             }
 
+            /** mType tag given to lawMap entries by getTaggedList. */
+            public static final int TYPE_LAW = 1;
+            /** mType tag given to preMap entries by getTaggedList. */
+            public static final int TYPE_PRE = 2;
+
+            /**
+             * Returns a new list with every lawMap entry tagged TYPE_LAW followed by every preMap
+             * entry tagged TYPE_PRE. A null list counts as empty. Entries are tagged in place.
+             */
+            public List<LawMapBean> getTaggedList() {
+                List<LawMapBean> merged = new ArrayList<>();
+                if (lawMap != null) {
+                    merged.addAll(LawMapBean.setTypeList(lawMap, TYPE_LAW));
+                }
+                if (preMap != null) {
+                    merged.addAll(LawMapBean.setTypeList(preMap, TYPE_PRE));
+                }
+                return merged;
+            }
+
             /**
              * Metadata for one law: names, codes, intro text, status and several long timestamps.
              * It also carries the mType tag set through setmType or setTypeList.
